When a photo holds several faces, the detector always uses the first one large enough in the result order, which is not necessarily the main subject. In group shots, contours and checks can come from a small background face. Callers should be able to ask for the largest qualifying face instead. Existing callers must keep today's behaviour unless they opt in.

Today detectQualifiedFace works out minSize as the smaller of the two sides of the image scaled by minRatio. It then walks the faces ML Kit returns, and the first face whose bounding box width or height reaches minSize is emitted. The loop returns at once, so later faces are never looked at. The comment states this plainly: the first qualifying face in result order wins. That order is whatever the detector produces. It has nothing to do with how prominent a face is. So for getContour, the eye, nose and lip points can belong to a small face in the background while a much larger face sits in the middle of the frame. hasQualifiedFace is not affected, since any qualifying face makes it true. The contour path is where the choice matters.

I want this to be opt-in. Both current call sites construct the detector with the no-argument constructor and probably rely on the present behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean preferLargestFace, stored in a final field. The detector options are built there as before. I considered changing the selection unconditionally, and also sorting the list before the loop. Changing it unconditionally alters results for existing users. Sorting allocates and reorders for no gain when only the maximum is needed. A single pass that remembers the best qualifying face is enough. Plain comparison of bounding box area is the natural size measure, because the box is already what decides whether a face qualifies.

In the new loop, the qualification test stays exactly the same. With the flag off, the first qualifying face is still emitted immediately, and the loop still logs boxes only up to that face. With the flag on, every box is logged and the face with the strictly greatest area is kept, so on equal areas the earlier face wins. I compute the area as a long product to stay clear of int overflow, and I pick the first qualifying face unconditionally so an odd box size cannot leave nothing chosen. If no face qualifies, the existing "no qualified faces" path still emits an empty Optional and completes. Failure and empty-list paths are untouched. The file header says the Optional holds the first face big enough, which becomes false with the flag on, so that comment needs mending along with the loop comment.

Take a 640x480 bitmap, so minSize is 96. Say the faces come back as A at 100x80 followed by B at 300x280. Under the present lines, A qualifies through its width, so A is emitted and getContour normalizes A's points. With the flag on, both qualify, A's area is 8000 and B's is 84000, so B is emitted. If the list were only a 50x40 face, neither mode finds a qualifying face and the Optional is empty.

A test should check three things. With the default constructor, the first qualifying face is chosen even when a later one is larger. With the flag on, the larger one is chosen. Equal areas keep the earlier face. It should also confirm that non-qualifying faces are never chosen, even when they are the only faces present.

@@ -4,7 +4,8 @@
  * default result at once for null bitmaps or ones under 480x360 in either orientation; otherwise
  * they go through detectFaces, which wraps the callback-based detection Task in an Observable that
  * emits one Optional and completes. The Optional holds the first face big enough relative to the
- * image, or nothing; failed detections also yield an empty Optional rather than an error. close
+ * image (or the largest such face when the detector is built to prefer it), or nothing; failed
+ * detections also yield an empty Optional rather than an error. close
  * nulls the detector, so detection calls belong before it.
  */
 package com.selbelor.lucidpix.facedetection.detector;
@@ -36,7 +37,19 @@
 
     private FirebaseVisionFaceDetector detector;
 
+    /** When true, the largest qualifying face is used instead of the first one in result order. */
+    private final boolean preferLargestFace;
+
     public MlKitFaceDetector() {
+        this(false);
+    }
+
+    /**
+     * @param preferLargestFace pick the qualifying face with the largest bounding box area rather
+     *                          than the first qualifying face the detector returns
+     */
+    public MlKitFaceDetector(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
         FirebaseVisionFaceDetectorOptions options =
                 new FirebaseVisionFaceDetectorOptions.Builder()
                         .setPerformanceMode(FirebaseVisionFaceDetectorOptions.ACCURATE)
@@ -154,18 +167,34 @@
 
                         Timber.d("detectInImage success: %d", faces.size());
 
-                        // The first qualifying face in result order wins; the rest are ignored.
-                        // Either box side reaching minSize is enough.
+                        // By default the first qualifying face in result order wins and the rest
+                        // are ignored; with preferLargestFace the qualifying face with the largest
+                        // bounding box area wins, the earlier one on ties. Either box side
+                        // reaching minSize is enough to qualify.
+                        FirebaseVisionFace chosenFace = null;
+                        long chosenArea = 0;
                         for (FirebaseVisionFace face : faces) {
                             int boxWidth = face.getBoundingBox().width();
                             int boxHeight = face.getBoundingBox().height();
 
                             Timber.d("face boundingbox: %dx%d", boxWidth, boxHeight);
                             if (boxWidth >= minSize || boxHeight >= minSize) {
-                                emitter.onNext(new Optional(face));
-                                emitter.onComplete();
-                                return;
+                                if (!preferLargestFace) {
+                                    emitter.onNext(new Optional(face));
+                                    emitter.onComplete();
+                                    return;
+                                }
+                                long area = (long) boxWidth * boxHeight;
+                                if (chosenFace == null || area > chosenArea) {
+                                    chosenFace = face;
+                                    chosenArea = area;
+                                }
                             }
+                        }
+                        if (chosenFace != null) {
+                            emitter.onNext(new Optional(chosenFace));
+                            emitter.onComplete();
+                            return;
                         }
                         Timber.e(new Exception("no qualified faces"));
                         emitter.onNext(new Optional(null));
